The login tests mix what they check with a lot of machinery. The online login test spells out a whole log listener in its body before the first login attempt. The offline test polls for its no-network dialog by hand, although the header comment says every dialog wait goes through awaitDialog. Pressing a dialog's close button is also written out in full each time. Please tidy this so each test reads as the user's steps and their checks, with dialog waiting, dialog closing and log capture each handled in one place. Every existing check, and the wording of the waits, must stay as it is.

The tests themselves are sound; what is wrong is how much plumbing they carry. In the online login test, a list, an anonymous Handler with three overridden methods and a logger registration all sit between starting the login screen and the first password attempt. Only publish does anything there, since flush and close are empty. Someone who wants to know what the test proves has to read past some twenty lines that have nothing to do with logging in.

The same listener has a second half at the far end of the test. There the logger is looked up again by the OkHttpClient class name, the handler is taken off, and the list is joined and searched for the password. The order matters, and a comment has to explain it: the handler goes first so that the list is fixed while it is joined. A rule that needs a comment at the call site is better held by the thing that owns the list.

Dialog waiting has a different problem. The header comment says dialog waits go through awaitDialog, but the no-network wait does not. It calls AppDriver.waitUntil directly, repeats the isShowing test on ShadowDialog.getLatestDialog(), and adds its own condition that a dialog_message view exists. The cause is easy to see: awaitDialog accepts only a text, and this dialog is recognised by a view. The helper is too narrow for the second case, so its polling got copied.

Closing a dialog is the third repetition. Finding bt_close and calling performClick appears four times, once on refusal, once chained onto awaitDialog inside the locked-account loop, once on locked, and once on a fresh ShadowDialog.getLatestDialog() in the offline test. They all mean the same user action, and that last form fetches the dialog again after the wait instead of keeping the one it waited for.

For the waits I want awaitDialog to have a general form taking a name for the wait and a Predicate on the dialog, with the text form as a thin call on top. The general form reads the latest dialog once per poll and requires it to be non-null, showing and accepted by the predicate. The null test comes first, so the predicate never sees a missing dialog. That absorbs isShowing, which then has no other job, and it needs one import from java.util.function.

I considered giving the no-network dialog an expected text instead, which would let it use the text form unchanged. That would alter what the test checks, because the present comment says outright that this dialog is recognised by its message view and not by its text. A predicate keeps that exact criterion. A separate helper only for the no-network dialog would also work, but it would leave the polling written twice, which is the thing I am trying to end.

Take the offline wait with concrete states. If no dialog has been shown, the latest dialog is null; today isShowing returns false and the findViewById on the right of the && is never reached, and in the new form the null test yields false before the predicate runs. If a dialog is showing but has no dialog_message view, both forms yield false and go on waiting. If one is showing and has that view, both yield true. The name handed to the wait is still "the no-network dialog".

The text case works out the same way. For a text such as "locked", the wait is named "a dialog saying locked" today and keeps that name. A showing dialog whose description is "account locked, code 123456" satisfies contains in both forms, and one described as "wrong password" does not. A dialog that has been dismissed fails on isShowing even if its description matches, which matters in the locked-account loop, where the same message is awaited twice in a row and the first dialog must not satisfy the second wait.

For the log I want a small nested class, HttpLog, that extends Handler and owns both the logger and the list. attach creates it and registers it; detach unregisters it and returns the messages joined by newlines. The order that the comment guards today becomes part of detach, so the test cannot get it wrong. The thread-safe list stays a CopyOnWriteArrayList for the reason already given: records may come from other threads.

With two example messages, "--> POST /login" and "<-- 200 OK", the present code joins them into one string with a newline between and asserts that it does not contain AppDriver.PASSWORD. The new detach returns that very string and the assertion on it is the same. If a message did carry the password, contains would be true and assertFalse would fail exactly as now. With no messages at all the string is empty and the check passes, also as now; strengthening that would be a separate decision.

I thought about making the listener a resource for a try block, so that it is always unregistered even when an assertion fails midway. It is tempting, but the block would have to wrap nearly the whole online test and indent all of it, which works against making it easier to read. Today a failure before the end also leaves the handler registered, so attach and detach are no worse. A JUnit rule would apply to every test in the class although only one of them looks at the log.

One small difference is worth stating. Each present call to Logger.getLogger looks the logger up anew, while HttpLog holds it in a field from attach to detach. Java's log manager may keep only weak references to loggers, so holding the reference is if anything safer, because the instance that got the handler is certainly the one it is taken from. The name used for the lookup is unchanged, so the same traffic is heard.

The dialog-closing helper is a single line, closeDialog, and its value is that the tests say what the user does. In the offline test it acts on the dialog that awaitDialog returned, not on whatever is latest after the preference check. Nothing between the two shows a new dialog except, conceivably, work still running in the app, and in that case closing the dialog we waited for is the more faithful step. I leave the IS_LOGIN reads alone, since they are already one-line checks.

The header comment has to follow, because a dialog can now be awaited by a condition as well as by its text. Other test classes call logOutFromDrawer on this class, so its name and public signature must not move; everything I add is private. I expect AppDriver.describe throws no checked exception, which the predicate lambda needs, and compiling will settle that. No new test is called for, as the three existing ones exercise both forms of the wait, the close button and the log capture, and they should pass with every assertion intact.

@@ -6,7 +6,8 @@
  * three wrong passwords and checks the support code in the dialog. The offline test logs out from
  * the drawer, drops the active network and checks that the right password opens the drawer without
  * a new server login. Dialog waits go through awaitDialog, which polls until the latest dialog is
- * showing with the expected text.
+ * showing and is the expected one, told by its text or by a condition on the dialog. HttpLog keeps
+ * what OkHttp logs while a test runs.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -67,26 +69,8 @@
         String userId = StubServer.addSurveyExecutive(LOGIN, AppDriver.PASSWORD, "Ramesh Kumar", "9876543210",
                 "ramesh@example.org", true, "VL03");
         LoginActivity login = AppDriver.startToLogin(hostPort);
-        // A thread-safe list, since log records may arrive from other threads while the test
-        // thread reads the list at the end.
-        List<String> httpLog = new CopyOnWriteArrayList<>();
-        Handler httpLogHandler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                httpLog.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler listens on the java.util.logging logger named after OkHttpClient, so it
-        // receives whatever is logged there during the logins.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(httpLogHandler);
+        // Listens from here on, so whatever is logged during the logins below is kept.
+        HttpLog httpLog = HttpLog.attach();
 
         // An empty password is refused on the device with a toast rather than a dialog.
         AppDriver.login(login, LOGIN, "");
@@ -99,7 +83,7 @@
         assertTrue(AppDriver.onDisk(() -> AppDatabase.getRegularDBInstance().userDao().loadAllUsers()).isEmpty());
         assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
         // Closing the dialog returns to the login form for the next attempt.
-        refusal.findViewById(R.id.bt_close).performClick();
+        closeDialog(refusal);
 
         AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
         // next waits until MainActivity is the started activity; only then is exactly one server
@@ -133,10 +117,8 @@
         // The header's name comes from the account registered above.
         assertEquals("Ramesh Kumar", ((TextView) drawer.getHeaderView(0).findViewById(R.id.name_title)).getText().toString());
         // the device log of the HTTP traffic holds no password
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(httpLogHandler);
-        // The handler is removed first so the list is fixed while it is joined; the check covers
-        // every message logged during all three attempts.
-        assertFalse(String.join("\n", httpLog).contains(AppDriver.PASSWORD));
+        // The check covers every message logged during all three attempts.
+        assertFalse(httpLog.detach().contains(AppDriver.PASSWORD));
     }
 
     @Test
@@ -149,7 +131,7 @@
         // dialog readies the form for the next.
         for (int attempt = 1; attempt < 3; attempt++) {
             AppDriver.login(login, LOGIN, "Wrong@12" + attempt);
-            awaitDialog(login.getString(R.string.unauthorized_message)).findViewById(R.id.bt_close).performClick();
+            closeDialog(awaitDialog(login.getString(R.string.unauthorized_message)));
         }
         // The third wrong password locks the account, so the dialog switches to the locked
         // message.
@@ -159,7 +141,7 @@
         // actually displayed next to the expected TOTP for the user id.
         assertTrue(AppDriver.describe(locked), AppDriver.describe(locked).contains(TotpGeneratorUtils.generateTOTP(userId)));
         assertTrue(StubServer.isLocked(LOGIN));
-        locked.findViewById(R.id.bt_close).performClick();
+        closeDialog(locked);
 
         // the right password no longer opens the account
         AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
@@ -183,10 +165,10 @@
         // a wrong password is not checked against the stored user, and there is no server to ask
         AppDriver.login(login, LOGIN, "Wrong@123");
         // The no-network dialog is recognized by having a message view, not by its text.
-        AppDriver.waitUntil("the no-network dialog", () -> isShowing(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        Dialog noNetwork = awaitDialog("the no-network dialog",
+                dialog -> dialog.findViewById(R.id.dialog_message) != null);
         assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        closeDialog(noNetwork);
 
         AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
         // A one-element array lets the polling lambda hand the started intent back out.
@@ -215,18 +197,77 @@
     }
 
     /**
-     * Polls through AppDriver.waitUntil, matching on the dialog's described text, then returns the
-     * latest dialog once it is showing and holds the text.
+     * Waits for a dialog whose described text holds the given text, and returns it.
      */
     private static Dialog awaitDialog(String text) {
-        AppDriver.waitUntil("a dialog saying " + text, () -> isShowing(ShadowDialog.getLatestDialog())
-                && AppDriver.describe(ShadowDialog.getLatestDialog()).contains(text));
+        return awaitDialog("a dialog saying " + text, dialog -> AppDriver.describe(dialog).contains(text));
+    }
+
+    /**
+     * Polls through AppDriver.waitUntil until the latest dialog is showing and meets the
+     * condition, then returns the latest dialog.
+     *
+     * @param name     what is waited for, as passed to AppDriver.waitUntil
+     * @param expected tells the expected dialog from others; it is only asked about a dialog
+     *                 that is showing
+     */
+    private static Dialog awaitDialog(String name, Predicate<Dialog> expected) {
+        AppDriver.waitUntil(name, () -> {
+            // ShadowDialog.getLatestDialog returns null until a dialog has been shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && expected.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean isShowing(Dialog dialog) {
-        // Tolerates null, since ShadowDialog.getLatestDialog returns null until a dialog has been
-        // shown.
-        return dialog != null && dialog.isShowing();
+    /**
+     * Presses the dialog's close button, as a user does.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.bt_close).performClick();
+    }
+
+    /**
+     * Keeps every message that reaches OkHttp's logger between attach and detach.
+     */
+    private static final class HttpLog extends Handler {
+
+        /**
+         * The java.util.logging logger named after OkHttpClient.
+         */
+        private final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+
+        /**
+         * Thread-safe, since log records may arrive from other threads than the test's.
+         */
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        static HttpLog attach() {
+            HttpLog httpLog = new HttpLog();
+            httpLog.logger.addHandler(httpLog);
+            return httpLog;
+        }
+
+        /**
+         * Stops listening and returns the messages kept, one after the other on their own lines.
+         */
+        String detach() {
+            // The handler is removed first so the list is fixed while it is joined.
+            logger.removeHandler(this);
+            return String.join("\n", messages);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
